Nothing in the app can react when it moves between foreground and background. Code that cares, such as fragments that pause work when the app leaves, has to poll whether the app is in the foreground and may miss the moment it changes. Rotating the screen also looks like leaving and coming back: the foreground time is flushed, the launch-to-exit report fires, and the foreground check briefly says false. The app should tell registered parties when it really enters or leaves the foreground, including how long that visit lasted, and a configuration change should not count as a transition.

The manager counts started activities in startedCount. The app counts as in the foreground while that count is above zero. When the count goes from zero to one, onActivityStarted records foregroundSince and schedules the one-minute keepCurrent refresh. When the last started activity stops, onActivityStopped flushes the foreground time through refresh(), cancels the refresh runnable and calls LaunchTimer's reportLaunchToExit. The only way another part of the program can learn the state is isForeground(). The one caller I know of polls it from a fragment and calls onMoveToBack when it returns false, so it only notices a move if it happens to check at the right time.

So the first gap is that no transition is announced. I want a small listener contract on the manager with two callbacks. One fires on entering the foreground. The other fires on leaving it and carries the length of that foreground stretch in milliseconds. I nest the interface in the class because it only makes sense together with this manager, and add add and remove methods. Adding skips null and skips a listener that is already registered, so a fragment that registers on every attach does not get called twice. Dispatch loops over a fresh ArrayList copy of the listeners, the same way exit() copies activities. A listener can then unregister itself from inside its callback without a ConcurrentModificationException.

I cannot use foregroundSince for the stretch length. refresh() resets it to now every minute and on every call from outside, so by the time the app leaves it only measures the time since the last flush. I add a separate sessionStart, set at the same moment as foregroundSince when the count leaves zero and never touched by refresh(). For example, the app comes to the foreground at elapsed time 10 000 ms and keepCurrent runs at 70 000 ms, which moves foregroundSince to 70 000. If the app leaves at 95 000, refresh() adds 25 000 to the stored total and listeners receive 85 000, the whole visit.

The second gap is configuration changes, and it matters once transitions are announced. On rotation the system stops the old activity, destroys it, then creates and starts a new one. With a single activity, startedCount goes 1, 0, 1. Today that means refresh() runs, keepCurrent is cancelled and rescheduled, reportLaunchToExit fires although nobody left, and isForeground() is false during the gap. With listeners added, every rotation would also produce an onBackground followed by an onForeground, and a fragment would treat a rotation as the user leaving.

The Activity API already says whether a stop is part of a relaunch: isChangingConfigurations() is true on the activity being stopped. When the last started activity stops and this is true, I set a changingConfigurations flag instead of treating it as leaving. startedCount still drops to zero, because the count has to stay balanced with the start that follows. isForeground() now returns true while the flag is set. The stored total keeps growing across the gap, keepCurrent stays scheduled, and a poller sees no flicker. When the replacement activity starts and the count leaves zero with the flag set, I clear the flag and return early. foregroundSince, sessionStart and keepCurrent all stay as they were, and no onForeground goes out.

I could have tracked the recreated activity through onActivitySaveInstanceState or compared activity classes, but that would guess from side effects. isChangingConfigurations() states the fact directly, and it is already available on the Activity objects this class receives.

One risk comes with the flag: if no replacement activity is ever started, the flag would stay set. The app would then claim to be in the foreground forever and keep adding time every minute. To guard against that, I post a check to the main handler when the flag is set. As far as I know the relaunch stops, destroys, recreates and starts within a single main-thread message, so the posted check probably runs after the new start. That start clears the flag and removes the posted check anyway, so normally it never runs. If the check does run with the flag still set and the count at zero, it performs the real leave first and only then clears the flag. The order matters: refresh() returns early unless isForeground() is true, and during the gap that is true only through the flag.

To avoid writing the leave sequence twice, I move it into one private method. It calls refresh(), removes keepCurrent, calls reportLaunchToExit, computes the stretch from sessionStart and notifies listeners. onActivityStopped calls it when startedCount is 1 and the activity is not changing configurations, and the posted check calls it on the fallback path. refresh() still runs before startedCount is decremented, so it still sees the app as in the foreground, as it does now. The LaunchTimer call happens exactly where it happened before for a real leave.

What callers will notice: isForeground() stays true across a rotation instead of briefly turning false, so the fragment that polls it no longer calls onMoveToBack because of a rotation. The stored foreground_live_time keeps the same key and stays a running millisecond total. It is simply no longer split at rotations, and it keeps counting through the short relaunch gap instead of dropping it. The SDK code that constructs the manager with its no-argument constructor is unaffected. The class comment has to describe the listeners and the configuration-change rule, because it currently says nothing about either.

Edge cases: a second activity starting on top of the first never touches the zero boundary, so no callbacks fire, as expected. Rotation while two activities are started reaches the changing-configurations path only if the rotating one is the last started. Otherwise the count simply goes 2, 1, 2. Removing a listener that was never added is harmless because List.remove just returns false.

A test should drive the callbacks with a mocked activity. Start one activity and check that onForeground fired once. Stop it with isChangingConfigurations returning true, then start another, and check that there was no onBackground, no second onForeground, that isForeground() stayed true, and that reportLaunchToExit was not called. Stop with the flag false and check that onBackground received elapsed time measured from the first start, not from the last refresh. Finally, stop with the flag true, start nothing, run the main looper, and check that onBackground fires and isForeground() becomes false.

@@ -17,15 +17,28 @@
  * Follows the app's activities: whether the app is in the foreground, the top activity, and the
  * total time spent in the foreground, stored in ms under "foreground_live_time" each minute while in
  * the foreground and when the app leaves it. The first leaving reports the launch-to-exit time.
+ * Registered listeners hear when the app enters or leaves the foreground. An activity stopped for a
+ * configuration change and started again does not count as leaving.
  */
 public final class AppStateManager implements Application.ActivityLifecycleCallbacks {
     private static final String KEY_FOREGROUND_LIVE_TIME = "foreground_live_time";
     private static final long REFRESH_INTERVAL_MS = 60_000L;
 
+    /** Receives the app's moves between foreground and background on the main thread. */
+    public interface Listener {
+        void onForeground();
+
+        /** @param foregroundMs how long the app stayed in the foreground this time */
+        void onBackground(long foregroundMs);
+    }
+
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
     private int startedCount;
     private long foregroundSince;
+    private long sessionStart;
+    private boolean changingConfigurations;
+    private final List<Listener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable keepCurrent = new Runnable() {
         @Override
@@ -34,9 +47,18 @@
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+    private final Runnable endConfigurationChange = new Runnable() {
+        @Override
+        public void run() {
+            if (changingConfigurations && startedCount == 0) {
+                leaveForeground();
+                changingConfigurations = false;
+            }
+        }
+    };
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     /** The top activity, or null when none is alive. */
@@ -60,6 +82,25 @@
         }
     }
 
+    /** Registers a listener for foreground and background moves; adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void leaveForeground() {
+        refresh();
+        handler.removeCallbacks(keepCurrent);
+        LaunchTimer.getInstance().reportLaunchToExit();
+        long foregroundMs = SystemClock.elapsedRealtime() - sessionStart;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onBackground(foregroundMs);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -69,8 +110,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
-            foregroundSince = SystemClock.elapsedRealtime();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                handler.removeCallbacks(endConfigurationChange);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            foregroundSince = now;
+            sessionStart = now;
             handler.postDelayed(keepCurrent, REFRESH_INTERVAL_MS);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -86,9 +137,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount == 1) {
-            refresh();
-            handler.removeCallbacks(keepCurrent);
-            LaunchTimer.getInstance().reportLaunchToExit();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                handler.post(endConfigurationChange);
+            } else {
+                leaveForeground();
+            }
         }
         if (startedCount > 0) startedCount--;
     }
